The monthly tracker always shows every health record it is given, so on a long list there is no way to see only the pending items, only the completed ones, or one record by name. The adapter already keeps a second copy of the records as if a full list were planned, but nothing reads it, and it grows with every update. Screens using this adapter should be able to narrow the rows by completion status and by a case-insensitive name search, clear those filters again, and get the full count regardless of filtering.

Right now the adapter holds two lists. planList is what onBindViewHolder and getItemCount read, and setTrackerList replaces it by reference and calls notifyDataSetChanged. trackerListMain starts as an empty ArrayList, and each setTrackerList call runs addAll on it, so it keeps the records of every list passed in so far. Nothing reads trackerListMain. It looks like the start of a filter whose "master" list was never wired up. Because it only appends, it could not serve that role anyway: two calls with the same three records would leave six entries, duplicates included.

So the need is real. A screen showing a month of vaccination or health rows has no way to ask for just the pending ones or to find a record by name. The adapter is the natural place for this. It already decides what "completed" means, namely that getAttendedDate() is not null, and it already knows where the name lives, in getHealthRecord().get("Name"). A caller filtering on its own side would have to copy both rules and keep them in step with the bind code.

My plan is to turn trackerListMain into the full list and keep planList as the rows currently shown. trackerListMain stops being an accumulator and simply holds the list last given to the constructor or setTrackerList, by reference. planList is that same reference while no filter is active. When a filter is active, planList becomes a new ArrayList holding only the records that pass. onBindViewHolder and getItemCount keep reading planList unchanged, so the bind logic needs no changes.

Keeping the unfiltered case as the same reference matters because the setTrackerList comment promises that the list is kept by reference and that later changes to it show on the next bind. Callers may rely on mutating their list and calling notifyDataSetChanged themselves. With no filter set, that still works exactly as before. With a filter set, the shown list is a snapshot, so outside changes appear only after the next filter change or setTrackerList call. I will say that in the comment instead of hiding it. Copying the list on every setTrackerList would have been tidier, but it would silently break that documented contract.

I considered implementing Filterable with a Filter, which is the usual pattern for search in a RecyclerView. Filter runs performFiltering on a worker thread and publishes results on the main thread. That means reading trackerListMain off the main thread while callers may be mutating it, and it leaves the adapter in an intermediate state between calls. The lists here are a month of records, so synchronous filtering on the main thread is cheap and much easier to reason about. A SearchView listener can call the name setter directly.

The public surface users need is small. There are three status constants, STATUS_ALL, STATUS_COMPLETED and STATUS_PENDING, and a setStatusFilter that takes one of them. Any other int falls back to STATUS_ALL rather than hiding everything. setNameQuery takes free text. A null or blank query, after trimming, means no name filter. Otherwise the trimmed text is lowercased with the default locale and matched by contains against the lowercased name. clearFilters resets both. isFiltered tells the screen whether a filter is on, which it will want for an empty-state message such as "no matches" versus "no records". getTotalCount returns the size of the full list, with zero for a null list. Every setter goes through one private applyFilter that rebuilds planList and calls notifyDataSetChanged. The one-record test lives in matchesFilter.

Edge cases come next. A null record in the full list already crashes the bind, because onBindViewHolder calls getHealthRecord() before its null check. When a filter is active, matchesFilter returns false for null, so such a record is dropped instead of crashing. When no filter is active, the list is used as is, exactly as today. For the name, I read getHealthRecord() defensively and take the "Name" value as an Object, comparing through toString. That way a missing map or missing name simply fails the name filter instead of throwing inside a keystroke handler. Status matching uses the same getAttendedDate() != null rule as the bind code, and I will note that rule in the bind comment so the two stay together.

A null full list needs thought too. The constructor never rejected one. getItemCount would throw on it, and setTrackerList(null) used to throw in addAll. In applyFilter, if trackerListMain is null, planList just becomes that null, as if unfiltered. So behaviour matches today's, rather than getting a new exception from the loop. setTrackerList(null) therefore no longer throws on the spot; it fails later in getItemCount as the constructor case always did. That is no stricter than before.

The click path needs a comment fix only. getAdapterPosition now refers to a position in the filtered rows, not the caller's full list. The record itself is still passed to onClickItem, and that is what callers should use. The header comment also says records are read by position from the list given to the constructor or setTrackerList, which is only true while unfiltered, so it has to change. The trackerListMain comment describing accumulation becomes false and gets rewritten.

A worked example helps. Take a list of three records: "BCG" with an attended date, "Polio" without one, and "Hepatitis B" without one. Today getItemCount is 3 whatever the screen wants, and after calling setTrackerList twice with that list, trackerListMain holds six entries. After the change, setStatusFilter(STATUS_PENDING) gives planList [Polio, Hepatitis B] and getItemCount is 2, while getTotalCount stays 3. If setNameQuery("b") is then called, only "Hepatitis B" contains "b" once lowercased among the pending rows, so one row shows. Switching to setStatusFilter(STATUS_ALL) brings back "BCG" and "Hepatitis B", since both contain b. clearFilters then returns planList to the very same list object the caller passed.

A second example concerns whitespace. setNameQuery("  ") trims to empty, so it counts as no name query, and with status all the adapter is unfiltered and shares the caller's list reference. setNameQuery(" polio ") trims to "polio" and matches "Polio".

Tests should pin down several things. The unfiltered planList is the identical reference. Status filtering follows the attended-date rule in both directions. Name matching ignores case and surrounding spaces. Out-of-range status values behave as all. Null records are excluded when filtering, records without a name are excluded while a name query is set, and both are kept when no filter is active. getTotalCount ignores filters. Repeated setTrackerList calls no longer grow the full list.

Nothing visible to callers changes unless they call the new methods. The constructor signature, setTrackerList, setClickListener, the listener interface and all bind output stay as they are. The only field whose behaviour changes, trackerListMain, is private and was never read.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of health records as tracker rows: each row gets a name, a two-line start date, a
  * completed or pending status with matching colours, and an edit control that is hidden for
- * pregnancy records. onBindViewHolder reads records by position from the list given to the
- * constructor or to setTrackerList. A tap on a row passes the view, its adapter position and the
- * bound record to the listener set with setClickListener. Each holder keeps the record it was last
- * bound to, so the tap reports that record.
+ * pregnancy records. The rows can be narrowed by completion status and by a case-insensitive name
+ * search; onBindViewHolder reads records by position from the rows currently shown, which is the
+ * list given to the constructor or to setTrackerList itself while no filter is active. A tap on a
+ * row passes the view, its adapter position among the shown rows and the bound record to the
+ * listener set with setClickListener. Each holder keeps the record it was last bound to, so the tap
+ * reports that record.
  */
 package com.torbedex.adapters;
 
@@ -31,19 +33,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyTrackerAdapter extends RecyclerView.Adapter<MonthlyTrackerAdapter.MyViewHolder> {
 
+    /** Status filter values for setStatusFilter. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * The rows currently shown: the full list itself while no filter is active, otherwise a new
+     * list holding only the records that pass the name query and status filter.
+     */
     private List<HealthRecordVO> planList;
     /**
-     * Each setTrackerList call appends its list here, so this holds every list passed in so far,
-     * while planList holds only the latest one.
-     */
-    private List<HealthRecordVO> trackerListMain = new ArrayList();
+     * The full list last passed to the constructor or setTrackerList, kept by reference. Filtering
+     * always starts from this list, so narrowing and then widening a filter brings rows back.
+     */
+    private List<HealthRecordVO> trackerListMain;
+    /** Trimmed, lowercased name search, or null when names are not filtered. */
+    private String nameQuery;
+    private int statusFilter = STATUS_ALL;
     private OnPlanClickListener clickListener;
     Context context;
     public MonthlyTrackerAdapter(Activity context, List<HealthRecordVO> list, UserInfoVO userVO) {
         this.context = context;
+        this.trackerListMain = list;
         this.planList = list;
     }
 
@@ -70,7 +86,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position, which can be
+            // getAdapterPosition gives the row's current position among the shown rows, which
+            // differs from its place in the full list while a filter is active, and can be
             // RecyclerView.NO_POSITION while the list is being updated.
             clickListener.onClickItem(v, getAdapterPosition(), healthRecordVO);
         }
@@ -102,9 +119,9 @@
                 holder.tvVaccineDate.setText(Html.fromHtml(dt));
             } else holder.tvVaccineDate.setText("");
 
-            // A record counts as completed only when it has an attended date; the completed text,
-            // status label, status background and side view all switch together between the
-            // completed and pending colours.
+            // A record counts as completed only when it has an attended date, the same rule the
+            // status filter uses; the completed text, status label, status background and side
+            // view all switch together between the completed and pending colours.
             if (healthRecordVO.getAttendedDate()!=null) {
                 holder.tvVaccineCompleted.setText("Completed : " + DateFormat.format("dd MMM yyyy", healthRecordVO.getAttendedDate()));
                 holder.tvVaccineCompleted.setTextColor(ContextCompat.getColor(context, R.color.yellow_green));
@@ -134,13 +151,94 @@
     }
 
     /**
-     * Replaces the shown list outright and redraws every row; the list is kept by reference, so
-     * later changes to it show on the next bind.
+     * Replaces the full list outright and redraws every row, applying the current name query and
+     * status filter. The list is kept by reference, so while no filter is active later changes to
+     * it show on the next bind; while a filter is active they show after the next filter change
+     * or setTrackerList call.
      */
     public void setTrackerList(List<HealthRecordVO> list) {
-        this.planList = list;
-        this.trackerListMain.addAll(list);
+        this.trackerListMain = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every name.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only completed records, only pending ones, or all of them. Any value other than
+     * STATUS_COMPLETED or STATUS_PENDING is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status == STATUS_COMPLETED || status == STATUS_PENDING ? status : STATUS_ALL;
+        applyFilter();
+    }
+
+    /**
+     * Drops the name query and status filter, so every record of the full list is shown again.
+     */
+    public void clearFilters() {
+        this.nameQuery = null;
+        this.statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null || statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Number of records in the full list, whether or not they pass the current filter.
+     */
+    public int getTotalCount() {
+        return trackerListMain == null ? 0 : trackerListMain.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Without an active filter the
+     * full list itself is shown, keeping it by reference.
+     */
+    private void applyFilter() {
+        if (!isFiltered() || trackerListMain == null) {
+            planList = trackerListMain;
+        } else {
+            List<HealthRecordVO> filtered = new ArrayList<>();
+            for (HealthRecordVO record : trackerListMain) {
+                if (matchesFilter(record)) {
+                    filtered.add(record);
+                }
+            }
+            planList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null record, or one without a name while a name query is set, never passes.
+     */
+    private boolean matchesFilter(HealthRecordVO record) {
+        if (record == null) {
+            return false;
+        }
+        boolean completed = record.getAttendedDate() != null;
+        if (statusFilter == STATUS_COMPLETED && !completed) {
+            return false;
+        }
+        if (statusFilter == STATUS_PENDING && completed) {
+            return false;
+        }
+        if (nameQuery != null) {
+            Object name = record.getHealthRecord() != null ? record.getHealthRecord().get("Name") : null;
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+        return true;
     }
 
     /**
